Every notification card shows the same bundled book picture, so users cannot tell notifications apart by their image. Let callers optionally supply an image URL through a parameter named imageUrl. Cards without one, or whose image fails to load, should keep showing the book picture.

NotificationCardView takes titles, a time, a border colour and a click handler, but nothing that describes the picture. The cause is in the image request, where data() always receives R.drawable.img_books. A notification about one particular book therefore shows the same picture as any other, and a caller has no way to change that.

I add a nullable imageUrl that defaults to null, and pass imageUrl ?: R.drawable.img_books to data(). A String? says plainly what the card expects, whereas a drawable resource id would only allow pictures shipped with the app. The parameter goes just before onClick, so calls with named arguments and calls that pass onClick as a trailing lambda keep compiling. Placing it after onClick would break the trailing lambda form. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile, so call sites still have to be checked for that.

With imageUrl left out, data() receives R.drawable.img_books, exactly as it does now. With imageUrl set to the address of a cover, which no caller can pass today, data() receives that string and the cover fills the slot once it has loaded. The img_books drawable is already the placeholder and error painter, so it shows in the meantime and after a failure. An empty string is not null, so it reaches the request as it is and probably ends in the error painter, which is the same book picture. I therefore add no separate check for it.

The slot stays square and clipped, and a cover that is not square leaves some of the green background visible because of ContentScale.Fit. Loading remote addresses also depends on Coil's network support being set up in the app, which still has to be confirmed. A test should pin down that the request data is the drawable when imageUrl is null and the given string otherwise. The two comments that describe a fixed picture need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable notification card: an outlined, rounded card with a caller-chosen border
- * colour. Inside are a fixed book image on the left, two single-line titles in the middle and a
+ * colour. Inside are an image on the left, which is the bundled book picture unless the caller
+ * passes an image URL, two single-line titles in the middle and a
  * time label on the right. Colours, shapes, spacing and typography all come from TellMeTheme, and
  * the preview composes the card inside TellMeTheme. The card keeps no state of its own and only
  * passes taps to onClick.
@@ -46,6 +47,8 @@
     secondTitle: String,
     time: String,
     borderColor: Color,
+    // Address of the picture for this notification; null shows the bundled book picture.
+    imageUrl: String? = null,
     onClick: () -> Unit
 ) {
     // The clickable modifier sits on the card itself, so a tap anywhere on it, border included,
@@ -72,13 +75,14 @@
             // ImageRequest.Builder needs an Android Context, which is read here from the
             // composition.
             val context = LocalContext.current
-            // The request always loads the bundled img_books drawable, which is also the
-            // placeholder and error painter, so the same picture shows while loading, after a
-            // failure and on success. size 73.dp with aspectRatio 1f keeps the slot square and
-            // clipped to r12, and the green background shows wherever ContentScale.Fit leaves the
-            // square uncovered.
+            // The request loads imageUrl when the caller gives one, and the bundled img_books
+            // drawable otherwise. img_books is also the placeholder and error painter, so it shows
+            // while a URL is loading and after a failure. size 73.dp with aspectRatio 1f keeps the
+            // slot square and clipped to r12, and the green background shows wherever
+            // ContentScale.Fit leaves the square uncovered.
             AsyncImage(
-                model = ImageRequest.Builder(context).data(R.drawable.img_books)
+                model = ImageRequest.Builder(context)
+                    .data(imageUrl ?: R.drawable.img_books)
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
